When a tiny app opens the share dialog, its page never learns what happened: the callback is not called when a channel is tapped, when the user cancels, or when something throws. A page therefore cannot tell an abandoned share from a broken one.

The page should get a single reply with a `status` of `selected`, `cancel` or `fail`. `selected` carries the channel number as `shareType`, and `fail` carries a `message`. An exception while the dialog is opened or a tap is handled should be logged and reported as `fail`, not escape on the UI thread.

`doAction` receives `callback: ((JSONObject) -> Unit)` and never uses it. Tapping a channel writes the number into `shareInfo` and calls `shareCoreHandler.handleShare`, cancelling runs an empty `onClick`, and the outer catch only writes a log line. All three endings look the same to the page, which is silence.

There is a second gap next to the first. The dialog is created inside `context.runOnUiThread`, and the existing comment already admits that anything thrown there is outside the surrounding try. An exception while the dialog is built is neither logged by this class nor reportable from the outer catch. If I only added calls to `callback` at the obvious spots, the failure that most needs reporting would still be missed.

The reply needs a small, fixed shape. I use a `status` field with three values. `selected` comes with `shareType` set to 1 or 2, the same numbers that are passed to `handleShare`. `fail` comes with a `message`, which is an empty string when the exception has none. `cancel` needs nothing more. These names become something pages depend on, so they belong in one place, in a small private class called `ShareReply`.

I deliberately choose `selected` over a word like `success`. The code here calls `handleShare` and does nothing with any result, so all it knows is that the call returned without throwing. Whether the message was really sent is decided later, probably in another app. Claiming success would mislead the page, so the comment at the top of the file spells out this limit.

`ShareReply` also keeps a `sent` flag, so only the first reply gets through. A concrete case shows why this matters. Suppose the page's callback itself throws while it handles `selected`. The exception lands in the guard around the click, which tries to report `fail`, and without the flag the page would be called a second time with a contradictory answer. Setting the flag before the callback is invoked closes that hole. It also covers the dialog firing its cancel listener after a tap, if it ever does so.

For the exceptions, I give `ShareReply` a `guard` function that runs a block, logs any `Exception` under `SHARE_API_KEY` and replies `fail`. The click listener needs its own guard, because it runs long after the dialog has been shown and any try around the dialog creation has ended by then. The alternative is to repeat a try and catch in both spots, which duplicates the logging and the reply. Holding the dialog code in a `showDialog` lambda and posting `reply.guard(showDialog)` keeps the body of that code as it is.

Take a tap on the Moments channel. Under the present lines `shareInfo.shareType` becomes 2, `handleShare(2)` runs and the page hears nothing. Under the new lines the same two steps happen in the same order, and then the callback receives `{"status":"selected","shareType":2}`. A user who cancels gives no reply today and gives `{"status":"cancel"}` afterwards.

Now take an exception with the message "boom" thrown while the dialog is being built. Today it leaves the block posted to the UI thread, where nothing in this class catches it, so it would most likely take the app down. With the guard it is logged, and the page receives `{"status":"fail","message":"boom"}`. If `handleShare(1)` throws the same exception, the result is the same, because `selected` is only sent after `handleShare` has returned. Swallowing an exception that used to escape is a real change in behaviour, and I think it is the right one for a request that a page makes and can now react to.

The `else` branch of the `when` needs a decision too. It is reached when `shareType` is null or is a channel other than `WECHAT` and `WECHAT_MOMENT`, and today it does nothing. Nothing is shared in that case, so the honest answer is `fail` with a short fixed message. I leave the case where parsing yields null alone: the dialog is still shown then, as the comment there says, and the reply depends on what the user does with it.

On threads, replies from the dialog arrive on the UI thread, while a reply from the outer catch arrives on whichever thread called `doAction`. The flag needs no locking. The outer catch covers only what happens up to the posting of the dialog, so it does not compete with a tap or a cancel for one request. The code behind `callback` probably copes with both threads, since other plugins must reply through something similar, but that still has to be checked.

One limit remains. If the dialog can be closed with the back button or by touching outside it, I don't know that `CancelClickListener` is called. Should it not be, the page still hears nothing in that case, and the dialog itself would have to offer a dismiss hook. On the calling side, the class is registered under `shareTinyAppMsg` by its class name, so it is probably created by reflection. I therefore keep the constructor and the signature of `doAction` as they are. Pages that ignore the reply should notice nothing new.

Tests should pin down the reply for each ending: `selected` with 1 and with 2, `cancel`, and `fail` for a null channel. They should also make `handleShare` throw and expect one `fail` and no `selected`, and make the dialog builder throw and expect a `fail` with nothing escaping the posted block. A last case should use a callback that throws on its first call and check that it is not called again. The comments that say no reply is sent, and that cancelling gives no signal, become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Shows a share dialog for a tiny app. The request parameters are parsed into a BiFrostShareBean
  * and copied field by field into a ShareInfo, and the numeric shareType list picks which channels
  * the dialog offers. When the user taps a channel, its number is written into the same ShareInfo
- * and BiFrostShareCoreHandler is asked to share. No reply goes through the callback passed to
- * doAction. Errors are only logged under SHARE_API_KEY.
+ * and BiFrostShareCoreHandler is asked to share. The callback passed to doAction gets one reply
+ * whose status is "selected", "cancel" or "fail". "selected" means that the share was handed to
+ * BiFrostShareCoreHandler, not that the message was really sent. Errors are also logged under
+ * SHARE_API_KEY.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -38,6 +40,7 @@
         callback: ((JSONObject) -> Unit),
         delegate: IBifrostTinyAppDelegate
     ) {
+        val reply = ShareReply(callback)
         try {
             val parseObject: BiFrostShareBean? = JsonUtils2.fromJson(JSONObject.toJSONString(params), BiFrostShareBean::class.java)
             // If parsing yields null, the ShareInfo and the channel list both stay empty, and the
@@ -69,15 +72,15 @@
                     }
                 }
             }
-            // Dialog creation is posted to the Activity's UI thread. Anything thrown inside this
-            // block runs later and is outside the surrounding try.
-            context.runOnUiThread {
+            // Creates and shows the dialog. This only defines the work, which is posted to the UI
+            // thread below.
+            val showDialog: () -> Unit = {
                 // The handler is given the same ShareInfo instance that the click listener
                 // changes. The shareType set below is therefore on the object the handler holds.
                 val shareCoreHandler: BiFrostShareCoreHandler = BiFrostShareCoreHandler(context, shareInfo)
                 HMUIShareDialog.Builder(context)
                         .setShareListener(object : HMUIShareDialog.ShareItemClickListener {
-                            override fun onClick(view: View, shareType: ShareType?) {
+                            override fun onClick(view: View, shareType: ShareType?) = reply.guard {
                                 // The dialog is dismissed and a toast naming the chosen channel is
                                 // shown before sharing starts.
                                 HMUIShareDialog.helper.dismiss(view)
@@ -86,26 +89,70 @@
                                     ShareType.WECHAT -> {
                                         shareInfo.shareType = 1
                                         shareCoreHandler.handleShare(1)
+                                        reply.selected(1)
                                     }
 
                                     ShareType.WECHAT_MOMENT -> {
                                         shareInfo.shareType = 2
                                         shareCoreHandler.handleShare(2)
+                                        reply.selected(2)
                                     }
 
-                                    else -> {}
+                                    else -> reply.fail("unsupported share channel")
                                 }
                             }
 
                         })
                         .setCancelListener(object : HMUIShareDialog.CancelClickListener {
-                            // Cancelling does nothing, so the page gets no signal that sharing was
+                            // Cancelling shares nothing, but the page is told that sharing was
                             // abandoned.
-                            override fun onClick() {}
+                            override fun onClick() = reply.cancel()
                         }).build(shareTypes).show()
             }
+            // The posted block can run after the surrounding try has ended, so it gets its own
+            // guard.
+            context.runOnUiThread { reply.guard(showDialog) }
         } catch (e: Exception) {
             Log.e(SHARE_API_KEY, e.message ?: "")
+            reply.fail(e.message)
+        }
+    }
+
+    /*
+     * Sends the one reply of a share request. Anything after the first reply is ignored, so the
+     * page never gets two different answers.
+     */
+    private class ShareReply(private val callback: (JSONObject) -> Unit) {
+
+        private var sent = false
+
+        fun selected(channel: Int) = send("selected", "shareType" to channel)
+
+        fun cancel() = send("cancel")
+
+        fun fail(message: String?) = send("fail", "message" to (message ?: ""))
+
+        // Runs the action and turns an exception into a log line and a "fail" reply.
+        fun guard(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(SHARE_API_KEY, e.message ?: "")
+                fail(e.message)
+            }
+        }
+
+        private fun send(status: String, vararg details: Pair<String, Any>) {
+            if (sent) {
+                return
+            }
+            sent = true
+            val json = JSONObject()
+            json["status"] = status
+            for ((key, value) in details) {
+                json[key] = value
+            }
+            callback(json)
         }
     }
 
